The job ad response only carries raw paging numbers and a possibly missing list, so every screen that loads ads page by page has to work out "is there another page" and "how do I add this page" on its own. Going by NCount alone keeps asking for more when the server sends an empty or short page. When new ads arrive between requests, the same ad can show up twice in the list. The response should answer these paging questions itself: how many ads it holds, how many pages exist, whether another page is worth requesting, and how to merge its ads into an already loaded list without repeats.

Today the class is a plain JSON holder. ResCode, ResMsg, Token, IsPaging, CurrentPage, PageSize and NCount are bound by name, and the ads sit in RecruitContentInfoForListForApiList. The field comment warns that this list is null when the key is missing. The fragment that parses the response reads getNCount() into its own nCount, takes the list and keeps an accumulated mList for the adapter. Any decision about loading the next page therefore rests on NCount and whatever the fragment does with it. The bean offers nothing beyond the raw values.

That creates two weaknesses. First, NCount is a total the server reports, not a promise about the next page. If the server sends an empty page while NCount still says there are more ads, a size-versus-total comparison keeps asking for more pages forever. The same happens if ads were withdrawn since the count was taken. Second, the ads are ordered by update time (FormatUpdateTimeForList), and paging is by page number. An ad updated between two requests shifts the later pages, so the last ad of one page can come back as the first ad of the next. Appending blindly then shows the same job twice.

Both problems belong to this response type, not to any one screen, so the answers should live here. I want four queries on the response. itemCount() gives the number of ads on this page, with 0 when the key is missing. totalPages() derives the page count from NCount and PageSize. hasNextPage(int loadedCount) says whether another request is worthwhile. appendNewTo(target) merges this page into an accumulated list, skips repeats and returns how many ads it actually added.

Naming matters because the class is bound by fastjson through JSON.parseObject. Fastjson treats public methods with get, is or set prefixes as properties. New getters would at least show up as extra keys if the object were ever serialized back, and a setter-like name could be matched during parsing. I deliberately keep the helper names free of those prefixes. The header comment claims that the getters and setters follow JavaBean naming, which stays true. I extend that comment to say the helpers avoid the prefixes on purpose, so a later tidy-up does not rename them to getTotalPages and quietly change what the binder sees.

A private items() returns the list or an empty list when the field is null. It is private, so fastjson ignores it, and every helper can treat a missing list as an empty page without its own null check. I use Collections.<RecruitContentInfoForListForApiListBean>emptyList() with an explicit type witness because the conditional expression would not infer the type on older language levels. The field comment saying callers should check the list before use stays true for the raw getter, and I add that the helpers treat a missing list as an empty page.

For hasNextPage I considered using CurrentPage directly, for example CurrentPage * PageSize < NCount. Nothing here tells me whether CurrentPage starts at 0 or 1, and guessing wrong loses or repeats a page. I also considered IsPaging. It probably echoes whether paging was requested, but I cannot be sure it does not mean "more pages follow", so building logic on it is a guess too. The signals I can trust are the number of ads actually received, PageSize, NCount, and how many ads the caller already holds. The rule has three steps. An empty page ends the list. A page shorter than a positive PageSize ends the list. Otherwise there is more only while loadedCount is below NCount. When PageSize is 0 or negative, because paging is off or the key is absent, the short-page test is skipped and the total decides.

Two examples show the difference. With NCount 30, PageSize 10, 20 ads loaded and a page that comes back empty, a comparison of 20 against 30 says load more, and it keeps saying so on every retry. hasNextPage(20) on that response returns false because received is 0. With NCount 25, PageSize 10 and a third page holding 5 ads, the caller holds 25 after merging, and hasNextPage(25) is false both from the short-page rule and from 25 < 25 being false. With NCount 25 and a full second page of 10 after which the caller holds 20, it returns true.

totalPages is plain ceiling division, but written as NCount / PageSize plus one when there is a remainder, not (NCount + PageSize - 1) / PageSize, because the latter overflows for a total near Integer.MAX_VALUE. NCount 25 with PageSize 10 gives 2 + 1 = 3. NCount 20 gives exactly 2. A non-positive NCount gives 0 pages. A non-positive PageSize with a positive total gives 1, since the result is not split.

appendNewTo first collects the ContentId values already in the target, then walks this page's ads. An ad is skipped if it is null, or if it has a ContentId already seen in the target or earlier in the same page. Set.add returning false handles both cases in one check. Ads whose ContentId is null are always appended, because there is nothing to match them by, and dropping them silently would hide real ads. Skipping null entries keeps a stray null in the JSON array from reaching an adapter that would probably dereference it. For a target holding ads with ids "7" and "8" and a page bringing "8" and "9", only "9" is appended and the method returns 1. Appending blindly, the same merge yields four entries with "8" twice.

The id is compared with equals exactly as sent, with no trimming or number conversion. That keeps the existing promise that the ContentId is kept as a string and passed on unchanged. I extend the ContentId comment and the inner class comment to say the id is also the key for dropping repeats when pages are merged, so nobody later turns it into something lossy. The inner class itself gains no methods. The helpers read ads only through getContentId().

Deduplication interacts with hasNextPage in one case. If repeats are dropped, the caller's loaded count can stay below NCount even after the true end. The short-page and empty-page rules still stop loading once a short or empty page arrives, so this cannot loop. A caller that passes its list size after appendNewTo gets the right answer in the normal case.

Nothing existing changes. Fields, getters, setters and isIsPaging keep their names and behaviour. Parsing with JSON.parseObject binds the same keys, and the fragment's getResCode, getResMsg, getNCount and list getter calls compile and return the same values. The change needs imports for Collections, HashSet and Set next to the existing List import. Nothing else in the file has to move.

Tests should cover these cases:
- itemCount is 0 when the list is null.
- totalPages gives 3 for 25 over 10, 2 for 20 over 10, 0 for a zero total and 1 for a zero page size.
- hasNextPage is false for an empty page even when loadedCount is below NCount, false for a short page, true for a full page below the total, and false once loadedCount reaches NCount.
- appendNewTo drops a ContentId already in the target, drops a repeat within the same page, keeps ads with null ids, skips null entries, leaves the target untouched when the list key is missing, and returns the number actually appended.

@@ -1,11 +1,16 @@
 /*
  * Holds the parsed job ad list response: the status fields, paging fields and a list of ads. Each
  * ad has an id, title, employer, salary and update time. Every field name matches its JSON key,
- * and the getters and setters follow JavaBean naming.
+ * and the getters and setters follow JavaBean naming. The paging helpers (item count, page count,
+ * next page check and merging a page into a loaded list) deliberately avoid the get, set and is
+ * prefixes so JSON binding never takes them for properties.
  */
 package com.zo.szmudu.bean.m1;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged response of FulianAppIndexRecruit/RecruitContentList: the job ads.
@@ -23,7 +28,8 @@
     private int PageSize;
     private int NCount;
     /**
-     * The list is null when the key is missing, so callers should check it before use.
+     * The list is null when the key is missing, so callers should check it before use. The paging
+     * helpers below treat a missing list as an empty page.
      */
     private List<RecruitContentInfoForListForApiListBean> RecruitContentInfoForListForApiList;
 
@@ -87,6 +93,45 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of ads carried by this page; 0 when the list key is missing.
+     */
+    public int itemCount() {
+        return items().size();
+    }
+
+    /**
+     * Number of pages the server reports for the whole result, from NCount and PageSize. A
+     * non-positive NCount gives 0 pages; a non-positive PageSize means the result is not split, so
+     * a positive NCount makes one page.
+     */
+    public int totalPages() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. loadedCount is how many ads the
+     * caller holds once this page is merged. An empty page, or a page shorter than a positive
+     * PageSize, ends the list even if NCount claims more, so a stale total cannot keep the list
+     * loading forever.
+     */
+    public boolean hasNextPage(int loadedCount) {
+        int received = itemCount();
+        if (received == 0) {
+            return false;
+        }
+        if (PageSize > 0 && received < PageSize) {
+            return false;
+        }
+        return loadedCount < NCount;
+    }
+
     public List<RecruitContentInfoForListForApiListBean> getRecruitContentInfoForListForApiList() {
         return RecruitContentInfoForListForApiList;
     }
@@ -96,12 +141,47 @@
     }
 
     /**
-     * One job ad; ContentId opens its detail (RecruitContentDetail).
+     * Appends this page's ads to target, skipping null entries and ads whose ContentId is already
+     * in target or earlier in this page. Ads without a ContentId are always appended, since there
+     * is nothing to match them by. Returns how many ads were appended; target is left as is when
+     * this page is empty.
+     */
+    public int appendNewTo(List<RecruitContentInfoForListForApiListBean> target) {
+        Set<String> seen = new HashSet<>();
+        for (RecruitContentInfoForListForApiListBean loaded : target) {
+            if (loaded != null && loaded.getContentId() != null) {
+                seen.add(loaded.getContentId());
+            }
+        }
+        int appended = 0;
+        for (RecruitContentInfoForListForApiListBean ad : items()) {
+            if (ad == null) {
+                continue;
+            }
+            if (ad.getContentId() != null && !seen.add(ad.getContentId())) {
+                continue;
+            }
+            target.add(ad);
+            appended++;
+        }
+        return appended;
+    }
+
+    private List<RecruitContentInfoForListForApiListBean> items() {
+        return RecruitContentInfoForListForApiList == null
+                ? Collections.<RecruitContentInfoForListForApiListBean>emptyList()
+                : RecruitContentInfoForListForApiList;
+    }
+
+    /**
+     * One job ad; ContentId opens its detail (RecruitContentDetail) and identifies the ad when
+     * pages are merged.
      */
     public static class RecruitContentInfoForListForApiListBean {
 
         /**
-         * The ad's id is kept as a string and passed on unchanged.
+         * The ad's id is kept as a string and passed on unchanged. It is also the key, compared
+         * exactly as sent, that appendNewTo uses to drop repeated ads when pages are merged.
          */
         private String ContentId;
         private String Title;
